When Dropbox answers a batch move with an async job id instead of a finished result, we post a successful sync result straight away, although the files may not have moved yet and the job may still fail. Observers then act on a rename that never happened.

Success should be posted only once the move has really completed. A job that fails, or has not ended after about two minutes of waiting, should be posted as a failure. Observers should also be able to read the failure text from the result, which today is dropped. Batches that finish immediately should behave as now.

The request goes out through moveBatchBuilder(list).start(), and what comes back is a RelocationBatchLaunch. That type is a union: the server may say the batch is complete, or it may hand back an async job id meaning the work has only been accepted. The present code returns the launch without looking at which of these it got, and its own comment admits as much. Everything downstream therefore treats "accepted" as "done", because onNext posts a SyncResult with true for any launch that reaches it.

Take two paths being renamed, where the server replies with a job id, say "job-1". Under the present lines, apply returns that launch at once and observers get isSuccess() == true while the job may not have touched a file. If the job then fails a second later, because a target path conflicts for example, nobody ever learns of it. Under the new lines the same reply leads to a wait of 1000 ms and a status check. If that says in progress, another wait and check follow, and if the second check says complete, the launch is returned and the same true result is posted, roughly two seconds later than before.

If the second check reports failure instead, the wait ends with a DbxException whose message starts with "Batch move failed: " followed by the error value from the job. That exception leaves through the existing catch, which rethrows it, and the comment above the try says that onError then posts a failed result. So the failure of a job travels the same road as a failure of the first request, and I need no second way of signalling it. This is why I throw DbxException rather than return some status object from apply: the stream already has exactly two outcomes, and a failed job belongs to the second.

I consider doing the polling in the Rx chain, with an interval and a takeUntil, but it buys little here. The file header says the request is built and started on an io thread, and those threads are meant for blocking work; the start() call already blocks there on the network. A plain loop with Thread.sleep in a small private method is easier to read and keeps the mapped type as RelocationBatchLaunch. apply is declared to throw Throwable, so the InterruptedException from sleep needs no extra handling.

The loop has to have an end. Without one, a job that never leaves the in-progress state would hold a thread and leave observers waiting for a result that never comes, which is worse than the present behaviour. I settle on one check per second and 120 checks, so about two minutes plus the time the checks themselves take. After the last one the method throws with "Batch move still running after 120 checks". That wording matters: it is a failure in the sense that we cannot confirm the move, but the job may still complete on the server afterwards. The text should not claim that the move failed.

The wait comes before each check and not after it. A launch that returns a job id has just said that it is not finished, so asking again immediately would most likely waste a request. A launch that is already complete skips the method altogether and is posted as quickly as today, which keeps small renames snappy. Any launch that is neither of the two is also passed on as it is now; I leave that alone, since there is no job id to follow. An exception from a status check itself, such as a dropped connection, ends the wait and surfaces as a failure too. Retrying checks would be a separate decision.

With more ways to fail, the reason becomes worth reading. The SyncResult constructor already accepts msg and then drops it, storing only success. I keep it in a field and add getMsg() next to isSuccess(). On success the message stays the empty string that onNext passes. The failure path should hand over the exception's message, which I still have to confirm, and getMessage() can be null, so a reader of getMsg() must expect that. The constructor signature stays the same, and so do the public success field and isSuccess().

CloudFileListFragment and RenameDialogFragment both observe syncResult with an Observer of CloudSyncer.SyncResult, and CloudSyncViewModel starts the move through uploadAndSync. None of these needs to change to compile. What they will notice is timing: for an async batch the result arrives later, and it can now be false where it used to be true. A dialog that is closed in the meantime probably just misses the event, as it would with a slow first request, but that deserves a manual check.

Some comments stop being true and need mending. The remark that the launch is not examined goes away. The one in onNext says that SyncResult keeps only the flag, so it must now say that the message is kept too and that the id still is not. I do not store cloudFileId, since it has nothing to do with whether the move finished. The header should also say that the outcome waits for the async job, and that the client is read while polling.

A test with a faked client should pin down four cases. A complete launch posts success without any status check. A job id followed by in progress and then complete posts success exactly once, and only after the second check. A job that reports failure posts false with a message beginning "Batch move failed: ". A job that stays in progress posts false after 120 checks. That last case takes two minutes in real time because the interval is a constant, so it may be better exercised by hand than in the regular suite.

@@ -1,13 +1,16 @@
 /*
  * Moves Dropbox files on the server in one batch: each path in the first list is moved to the path
  * at the same index in the second. The request is built and started on an RxJava io thread, and
- * the outcome is posted to syncResult as a SyncResult. ApiClientHolder.init must have run first,
- * because getClient is read inside map.
+ * the outcome is posted to syncResult as a SyncResult. When Dropbox runs the batch as an async
+ * job, the outcome is posted only after that job has ended or the wait for it has run out.
+ * ApiClientHolder.init must have run first, because getClient is read inside map and again while
+ * the job is polled.
  */
 package app.cloud.dropbox.home;
 
 import com.melnoro.eddata2.entity.CloudMapFileVO;
 
+import com.dropbox.core.v2.files.RelocationBatchJobStatus;
 import com.dropbox.core.v2.files.RelocationBatchLaunch;
 import com.dropbox.core.v2.files.RelocationPath;
 import com.dropbox.core.DbxException;
@@ -22,6 +25,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CloudSyncer {
+    // An async batch job is checked once per interval, so the wait lasts about two minutes at most.
+    private static final long JOB_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_JOB_CHECKS = 120;
+
     public SingleEventLiveData<SyncResult> syncResult = new SingleEventLiveData<>();
 
     public void uploadAndSync(List<String> localPaths, List<String> dropboxPaths, int cloudFileId, List<CloudMapFileVO> fileVOList) {
@@ -39,9 +46,13 @@
                         // posts a failed result.
                         try {
                             // start() sends the batch with the builder's default options. The
-                            // returned launch, which may be a finished result or an async job id,
-                            // is not examined.
-                            return ApiClientHolder.getClient().files().moveBatchBuilder(list).start();
+                            // returned launch may be a finished result or an async job id. In the
+                            // second case the job has to end before the move counts as done.
+                            RelocationBatchLaunch launch = ApiClientHolder.getClient().files().moveBatchBuilder(list).start();
+                            if (launch.isAsyncJobId()) {
+                                waitForBatch(launch.getAsyncJobIdValue());
+                            }
+                            return launch;
                         } catch (DbxException e) {
                             throw e;
                         }
@@ -57,7 +68,7 @@
                             return;
                         }
                         // cloudFileId is passed on success and -1 on failure, but SyncResult keeps
-                        // only the flag, so isSuccess is all an observer can read.
+                        // only the flag and the message, so an observer cannot read the id.
                         syncResult.postValue(new SyncResult(true, "", cloudFileId));
                     }
 
@@ -77,13 +88,42 @@
     }
 
     /**
+     * Blocks until the async batch job has ended. Returns normally when the job is complete, and
+     * throws DbxException when it failed or is still running after the last check.
+     */
+    private void waitForBatch(String asyncJobId) throws DbxException, InterruptedException {
+        for (int i = 0; i < MAX_JOB_CHECKS; i++) {
+            // The job was unfinished a moment ago, so wait before asking.
+            Thread.sleep(JOB_CHECK_INTERVAL_MS);
+            RelocationBatchJobStatus status = ApiClientHolder.getClient().files().moveBatchCheck(asyncJobId);
+            if (status.isComplete()) {
+                return;
+            }
+            if (status.isFailed()) {
+                throw new DbxException("Batch move failed: " + status.getFailedValue());
+            }
+        }
+        // The job may still complete on the server, so the text does not call it failed.
+        throw new DbxException("Batch move still running after " + MAX_JOB_CHECKS + " checks");
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to its CloudSyncer.
      */
     public class SyncResult {
         public boolean success;
+        private final String msg;
 
         public SyncResult(boolean success, String msg, int cloudFileId) {
             this.success = success;
+            this.msg = msg;
+        }
+
+        /**
+         * Empty on success. On failure the reason, which may be null.
+         */
+        public String getMsg() {
+            return msg;
         }
 
         public boolean isSuccess() {
